The Util tests cover only one example of each date rule. Stepping by days is checked for a single 30-day span in March and one spring-forward change. Nothing covers leap years, year ends, negative steps, or the autumn change when a day lasts 25 hours. Nothing checks that the wire date form stays English when the device language is Farsi or Arabic. Shamsi and Hijri output are each checked only on a month's first day. Haversine and the array lookup have only a basic case each. These edges need to be pinned down so that regressions in them show up.

The suite exercises Util through the string form used on the wire, a two-digit day, an English month abbreviation and a four-digit year, such as "05-Mar-2024". Each helper is checked on exactly one interesting input. Stepping forward 30 days from 5 March gives 4 April. Stepping 30 days from 1 March in New York lands exactly on 31 March. Shamsi output is checked on Nowruz itself. Hijri output is checked on the first day of Muharram from the server table. None of these cases touches the places where date code usually goes wrong, so I want more cases, each tied to a rule the helpers claim to follow.

The first gap is calendar arithmetic in the plain case. A step of one day from "28-Feb-2024" must give "29-Feb-2024", and the same step in 2023 must give "01-Mar-2023". A step from "31-Dec-2024" must roll over to "01-Jan-2025". A negative step of two from "01-Mar-2024" must go back across the leap day to "28-Feb-2024". The existing DST test suggests Util steps by calendar days rather than by fixed blocks of milliseconds, so negative offsets should probably behave the same way. No current case proves it. I also want getDateDifference checked across February in a leap year: from 1 February to 1 March 2024, counting both ends, the answer is 30.

The second gap is the autumn side of daylight saving. The existing test covers 10 March, when the day is 23 hours long. There, a fixed 24-hour step from 1 March would land at 01:00 on 31 March rather than at midnight on the 31st. On 3 November 2024 New York falls back and the day is 25 hours long. Here a 24-hour step from midnight on 1 November, taken 29 times, gives 23:00 on 29 November rather than midnight on the 30th. That is the same kind of miss but an hour early instead of an hour late, so it catches a different kind of rounding. I add a test that puts the zone to America/New_York. It checks that getGregorinDateFromToday(first, 29) compares equal to 30 November. It checks that getDateDifference gives 30. It checks single steps forward and back from "03-Nov-2024" to "04-Nov-2024" and "02-Nov-2024", and a single step from "10-Mar-2024" to "11-Mar-2024".

There is a subtle point about getDateDifference in the autumn case. If it divided raw milliseconds by a day and rounded down, the 25-hour day would still give 29 plus one, which is 30, and the test would pass by luck. If it rounded up, it would give 31. So the autumn case guards against a ceiling-based fix of the spring bug, while the existing spring case guards against flooring. Together the two cases pin the helper to whole calendar days.

The third gap is the default locale. The header comment says restore puts the locale back. That only matters if some test changes it, and none does yet. The wire format exists because dates travel as strings, so a device set to Farsi or Arabic must still write "05-Mar-2024" and read it back. If Util builds its formatter from the default locale, a Farsi default would probably write the Persian month name and Persian digits, and would fail to parse "Mar". I add a test that puts the default to Farsi and checks the round trip and the 30-day step. It then puts the default to Arabic and checks the round trip again. The restore hook undoes both, so the tests that follow see the original locale.

With that test in place, the header comment needs fixing. It says one test changes the time zone. Now several tests change the time zone or the locale, so I reword that sentence. The field comment about capturing the zone and locale before any test changes them remains true. Each test class instance is still created before its test body runs.

The fourth gap is Shamsi dates away from the first of the month. Nowruz on 20 March 2024 is 1 Farvardin 1403. Counting on, 20 to 31 March covers days 1 to 12, 1 April is day 13 and 2 April is day 14. So with the Farsi locale, "02-Apr-2024" should come out as "۱۴ فروردین ۱۴۰۳". I reuse the month name and year already in the test rather than assume how the app spells another month. The same date under Locale.US should give "Apr 2, 2024", the pattern the existing "Mar 20, 2024" check implies. That confirms again that Shamsi applies only to Farsi.

The fifth gap is the Hijri table. The existing case asks for the first day of the second month, so an implementation that ignored the table's day counting would still pass if it only matched month starts. I add 20 July, which counted from 7 July as day 1 is the 14th. I also add 5 August, the day before the table's third month begins on 6 August, which must be the 30th. That case also exercises the MonthLength of 30 for that row. Both expectations are built with Helper.toLocalNumberFormat, as the existing assertion is, so the digits match whatever the Arabic locale produces. I stay within Muharram so that the only month name I rely on is the one the test already uses.

For haversine I avoid new absolute distances. The Paris to London check with a tolerance of 0.5 fits more than one common choice of Earth radius, and I do not want to tie the test to one of them. Instead I check two properties that hold for any radius. Swapping the two points gives the same result within 1e-9. One degree of the equator gives the same length whether it spans -0.5 to 0.5 or 179.5 to -179.5. In the second case the longitude difference is -359 degrees, and the squared sine of half of it equals the squared sine of half a degree, so a correct formula treats both spans alike. An implementation that clamped or normalised longitudes badly would show up here.

For getIndexFromArray the current test finds the middle element and misses on an absent one. Off-by-one mistakes hide at the ends, so I check that "en" gives 0 and "ar" gives 2. I also check that an empty array gives -1 instead of throwing. I do not test duplicates or case because nothing in the file says which behaviour is intended there.

Nothing here changes what any existing assertion checks. Every existing check stays as it is, and the new calls use only the overloads the file already calls: the String and Date forms of the day step, getGregorinDateFromToday, getDateDifference, getLocalDate with an application and a locale, and the two Helper and Util lookups. No new import is needed, because Locale, TimeZone and Date are already imported. Each new test that changes global state relies on the existing After hook, which already restores both the zone and the locale.

@@ -1,8 +1,8 @@
 /*
  * Checks Util's date, calendar, distance and lookup helpers. Dates travel as strings in the day,
  * month-abbreviation, year form used below, so the tests parse and format through that form and
- * step by whole days. One test changes the default time zone, and restore puts both zone and
- * locale back after each test.
+ * step by whole days. Some tests change the default time zone or locale, and restore puts both
+ * back after each test.
  */
 package com.zalreren.localevents.util;
 
@@ -46,10 +46,32 @@
         // overloads agree.
         assertEquals("04-Apr-2024", Util.getGregorinFormattedDateFromToday("05-Mar-2024", 30));
         assertEquals("04-Apr-2024", Util.getGregorinFormattedDateFromToday(date, 30));
+        // Leap years: February 2024 has a 29th, February 2023 does not.
+        assertEquals("29-Feb-2024", Util.getGregorinFormattedDateFromToday("28-Feb-2024", 1));
+        assertEquals("01-Mar-2023", Util.getGregorinFormattedDateFromToday("28-Feb-2023", 1));
+        // A step past the 31st of December rolls the year over.
+        assertEquals("01-Jan-2025", Util.getGregorinFormattedDateFromToday("31-Dec-2024", 1));
+        // A negative offset steps back, here across the leap day.
+        assertEquals("28-Feb-2024", Util.getGregorinFormattedDateFromToday("01-Mar-2024", -2));
+        // February 2024 has 29 days, so 1 February to 1 March counts 30 with both ends.
+        assertEquals(30, Util.getDateDifference(Util.getGregorinDateFromString("01-Feb-2024"),
+                Util.getGregorinDateFromString("01-Mar-2024")));
         // An offset of 0 gives today in the same format.
         assertEquals(Util.getCurrentGregorinDate(new Date()), Util.getGregorinFormattedDateFromToday(0));
         // A string in another format gives null instead of throwing.
         assertNull(Util.getGregorinDateFromString("2024-03-05"));
+    }
+
+    @Test
+    public void wireDatesIgnoreDefaultLocale() {
+        // The wire form is fixed: a Farsi or Arabic device must neither write its own month names
+        // or digits nor fail to read the English abbreviations.
+        Locale.setDefault(new Locale("fa"));
+        Date date = Util.getGregorinDateFromString("05-Mar-2024");
+        assertEquals("05-Mar-2024", Util.getCurrentGregorinDate(date));
+        assertEquals("04-Apr-2024", Util.getGregorinFormattedDateFromToday("05-Mar-2024", 30));
+        Locale.setDefault(new Locale("ar"));
+        assertEquals("05-Mar-2024", Util.getCurrentGregorinDate(Util.getGregorinDateFromString("05-Mar-2024")));
     }
 
     @Test
@@ -69,6 +91,22 @@
     }
 
     @Test
+    public void dayStepsKeepLocalMidnightWhenClocksFallBack() {
+        // Clocks in New York moved back on 3 November 2024, so that day is 25 hours long and fixed
+        // 24-hour blocks would land an hour before the origin.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Date first = Util.getGregorinDateFromString("01-Nov-2024");
+        Date origin = Util.getGregorinDateFromString("30-Nov-2024");
+        assertEquals(0, Util.getGregorinDateFromToday(first, 29).compareTo(origin));
+        assertEquals(30, Util.getDateDifference(first, origin));
+        // Single steps over the changeover day land on the neighbouring calendar days.
+        assertEquals("04-Nov-2024", Util.getGregorinFormattedDateFromToday("03-Nov-2024", 1));
+        assertEquals("02-Nov-2024", Util.getGregorinFormattedDateFromToday("03-Nov-2024", -1));
+        // The spring-forward day stepped over one day at a time.
+        assertEquals("11-Mar-2024", Util.getGregorinFormattedDateFromToday("10-Mar-2024", 1));
+    }
+
+    @Test
     public void localDateFollowsLanguageAndCalendarSetting() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Date nowruz = Util.getGregorinDateFromString("20-Mar-2024");
@@ -79,6 +117,10 @@
         assertEquals("۱ فروردین ۱۴۰۳", Util.getLocalDate(app, nowruz, new Locale("fa")));
         // Shamsi applies to Farsi only.
         assertEquals("Mar 20, 2024", Util.getLocalDate(app, nowruz, Locale.US));
+        // Later in the month the day counts on from Nowruz: 2 April is the 14th of Farvardin.
+        Date april = Util.getGregorinDateFromString("02-Apr-2024");
+        assertEquals("۱۴ فروردین ۱۴۰۳", Util.getLocalDate(app, april, new Locale("fa")));
+        assertEquals("Apr 2, 2024", Util.getLocalDate(app, april, Locale.US));
 
         // Hijri day numbers follow the server's month table where it covers the date: here
         // Muharram 1446 starts on 7 July 2024, a day before the arithmetical calendar.
@@ -94,6 +136,12 @@
         // locale writes numbers.
         assertEquals(Helper.toLocalNumberFormat(ar, "1") + " محرم " + Helper.toLocalNumberFormat(ar, "1446"),
                 Util.getLocalDate(app, Util.getGregorinDateFromString("07-Jul-2024"), ar));
+        // Inside the month the day counts from the table's first day: 20 July is the 14th, and
+        // 5 August, the day before the next month starts, is the 30th.
+        assertEquals(Helper.toLocalNumberFormat(ar, "14") + " محرم " + Helper.toLocalNumberFormat(ar, "1446"),
+                Util.getLocalDate(app, Util.getGregorinDateFromString("20-Jul-2024"), ar));
+        assertEquals(Helper.toLocalNumberFormat(ar, "30") + " محرم " + Helper.toLocalNumberFormat(ar, "1446"),
+                Util.getLocalDate(app, Util.getGregorinDateFromString("05-Aug-2024"), ar));
     }
 
     @Test
@@ -102,6 +150,11 @@
         assertEquals(343.6, Util.haversine(48.8566, 2.3522, 51.5074, -0.1278), 0.5);
         // Identical points give zero.
         assertEquals(0.0, Util.haversine(35.7, 51.4, 35.7, 51.4), 1e-9);
+        // Swapping the two points gives the same distance.
+        assertEquals(Util.haversine(48.8566, 2.3522, 51.5074, -0.1278),
+                Util.haversine(51.5074, -0.1278, 48.8566, 2.3522), 1e-9);
+        // One degree of the equator is as long across the 180th meridian as across the prime one.
+        assertEquals(Util.haversine(0.0, -0.5, 0.0, 0.5), Util.haversine(0.0, 179.5, 0.0, -179.5), 1e-9);
     }
 
     @Test
@@ -110,5 +163,10 @@
         assertEquals(1, Util.getIndexFromArray(codes, "fa"));
         // A code not in the array gives -1.
         assertEquals(-1, Util.getIndexFromArray(codes, "de"));
+        // The ends of the array are found too.
+        assertEquals(0, Util.getIndexFromArray(codes, "en"));
+        assertEquals(2, Util.getIndexFromArray(codes, "ar"));
+        // An empty array gives -1.
+        assertEquals(-1, Util.getIndexFromArray(new String[0], "en"));
     }
 }
